Sharing can hand the chooser an empty or missing picture. If the view has nothing drawn yet, the capture crashes. If the gallery entry can't be created or written, the chooser still opens, with a broken or blank image. A failed share should stop cleanly, without leaving a stray entry.

The delayed runnable in shareImage takes imageView.getDrawingCache() and calls copy on it straight away. The drawing cache is null when the view has no size yet, or when it is too large to cache. In that case the share action throws a NullPointerException on the main thread and takes the activity down. Later, getContentResolver().insert can return null, and openOutputStream(uri) then fails inside the try. The catch only prints the exception. The code goes on to put that uri, possibly null, into EXTRA_STREAM and opens the chooser. A failed compress or write also leaves a MediaStore row with no usable JPEG behind it. The comment above the write describes this as intended, but it means the user shares nothing useful.

I want each failure to end the share early, at the point where it happens. If the cache is null, I switch the cache back off, so the view is left as it was, and return. If insert returns null, I return before touching the stream. For the write, I record whether compress reported success, and only count it once close has also succeeded. If either step fails, I delete the freshly inserted row with getContentResolver().delete(uri, null, null) and return without starting the chooser. I considered keeping the current flow and only skipping EXTRA_STREAM on failure. That would still share text with a missing attachment, which is worse than not opening the chooser at all.

Some things stay the same. The 350 ms delay, the share text, the JPEG quality of 100 and the ContentValues are unchanged, so a successful share looks exactly as it does today. onSupportNavigateUp is untouched. The comment about the copy being taken before the cache is released still holds. The comment about failed writes must be rewritten, because the chooser no longer opens after one.

Take a view that is not laid out yet. Today getDrawingCache() returns null and copy throws. With the guard, nothing happens and no row is inserted. Take a laid-out view whose insert returns null. Today the chooser opens with a null EXTRA_STREAM; with the guard, it does not open. A test should pin down that no chooser intent is started and no MediaStore row remains when the write fails.

@@ -46,7 +46,13 @@
                 // Copies the rendered view, so the shared image has the view's size rather than
                 // the file's. The copy is taken before the cache is turned off, because disabling
                 // the cache releases the cache bitmap.
-                Bitmap bitmap = imageView.getDrawingCache().copy(Bitmap.Config.ARGB_8888, true);
+                Bitmap cache = imageView.getDrawingCache();
+                if (cache == null) {
+                    // Nothing has been drawn yet (or the view is too large to cache): nothing to share.
+                    imageView.setDrawingCacheEnabled(false);
+                    return;
+                }
+                Bitmap bitmap = cache.copy(Bitmap.Config.ARGB_8888, true);
                 imageView.setDrawingCacheEnabled(false);
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -62,16 +68,25 @@
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 
                 Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    return;
+                }
 
                 OutputStream outStream = null;
+                boolean written = false;
                 try {
                     outStream = getContentResolver().openOutputStream(uri);
-                    // Each share inserts a new MediaStore row; a failed write is only printed, and
-                    // the chooser still opens with the uri.
-                    bitmap.copy(Bitmap.Config.ARGB_8888, true).compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                    // Each share inserts a new MediaStore row; if the write fails the row is
+                    // removed again and no chooser is shown.
+                    boolean compressed = bitmap.copy(Bitmap.Config.ARGB_8888, true).compress(Bitmap.CompressFormat.JPEG, 100, outStream);
                     outStream.close();
+                    written = compressed;
                 } catch (Exception e) {
                     System.err.println(e.toString());
+                }
+                if (!written) {
+                    getContentResolver().delete(uri, null, null);
+                    return;
                 }
 
                 intent.putExtra(Intent.EXTRA_STREAM, uri);
